A shortcut's biller service code can be stored on its tracking details but never read back, so pay-bill shortcut tracking cannot report which biller service was chosen. The service code should be readable like every other biller value, and the class description should say so.

The class holds the details of a shortcut for tracking. Each biller value has a getter and a setter: getBillerId, getBillerAccountNumber, getBillerName and getGetBillerServiceName. The one exception is billerServiceCode, which only has setBillerServiceCode. The pay-bill shortcut flow fills it from shortcutDetail.getBillerServiceCode() along with the other biller values. Because nothing can read the field afterwards, whatever builds the tracking event cannot include it, and the value is written and then lost. The class comment admits this, saying a value set there "cannot be read back". That describes a defect rather than a deliberate design, since the field has no other use in the class.

The fix is a plain getBillerServiceCode that returns the field, placed next to its setter and named the same way as the other biller getters. I considered dropping the setter and the field, since nothing reads them. But a caller already sets the value, and the tracking code probably wants it in the event next to the biller id and name. So the value should be readable, not thrown away. I leave the setter's name and behaviour alone so the existing call still compiles.

With the getter in place, the header comment's claim that several fields have a setter and no getter becomes false. billerServiceCode is the only field in that state. I rewrite that sentence to say that every value with a setter can now be read back. The name and isDeleted fields have no accessors at all, and I say so rather than imply they are reachable. I do not add accessors for them, because nothing sets them today.

Edge cases: before setBillerServiceCode is called, the getter returns null, like the other String fields. A test should set "SVC-1" and check that getBillerServiceCode returns "SVC-1". Today there is no way to read that value back at all. A fresh instance should return null.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for details of a shortcut: amount, recipient, note, and the bank, biller,
  * operator or data values that go with its type. It is filled and read only through its accessors
- * and does no checking, so any field can be null or zero. Several fields have a setter and no
- * getter, so a value set there cannot be read back through this class.
+ * and does no checking, so any field can be null or zero. Every value that has a setter can be
+ * read back through a matching getter; the name and isDeleted fields have no accessors at all.
  */
 package com.welsavik.customer.common.models;
 
@@ -162,6 +162,13 @@
         this.billerId = billerId;
     }
 
+    /**
+     * Returns the service code stored by setBillerServiceCode, or null when none was set.
+     */
+    public String getBillerServiceCode() {
+        return billerServiceCode;
+    }
+
     public void setBillerServiceCode(String billerServiceCode) {
         this.billerServiceCode = billerServiceCode;
     }
